An icon that is hidden and then redrawn still reacts to touches where it last appeared, so users can trigger an action they cannot see. An icon that is not on screen, whether hidden or never drawn, should not register any touch, not even at the origin.

The point-centred draw returns as soon as `visible` is false and leaves `rect` untouched. `isInActionCheck` hit-tests against that same `rect`, so after a hidden icon goes through a draw pass, its bounds are still those of the last time it was painted. Suppose an earlier draw left `rect` at (80, 80)-(120, 120) and the icon is then hidden and redrawn. A touch at (110, 95) is still accepted today, although nothing is painted there. `Sticker` draws its rotate, rename and delete icons at the right-top point, so the stale bounds of a hidden one could probably also compete with a visible one.

The tempting fix is to have `isInActionCheck` return false whenever `visible` is false. I prefer not to, because `rect` is shared by two draw methods and the corner draw probably does not consult the flag. An icon painted in a corner with the flag off would then be on screen but dead to touch. Emptying `rect` at the point where painting is skipped keeps the existing rule that touches follow what was last drawn. In the example, `rect` becomes all zeros and the touch at (110, 95) is rejected.

Emptying alone is not enough. As the comment in `isInActionCheck` admits, an all-zero `rect` still matches a touch at exactly (0, 0), and every hidden icon would now inherit that quirk. So the check first returns false when `rect.isEmpty()`. This also settles the never-drawn case: a touch at (0, 0) before any draw is accepted now and is rejected afterwards. `isEmpty()` also covers a `rect` with zero width or height, which has no area to paint into, so refusing touches there is consistent.

Between `setVisible(false)` and the next draw, the old bounds still apply, which matches what is still on the screen. Showing the icon again needs nothing special, since the next real draw writes `rect` afresh. The class comment and the method comment need to state the new rule. A test should pin down a touch inside the old bounds before hiding, after a hidden draw and after showing and drawing again, plus a touch at (0, 0) on an icon that was never drawn.

@@ -2,7 +2,8 @@
  * A bitmap icon with an optional text label centred on it. It is drawn either in a fixed corner of
  * a box given by its long and short sides, or centred on a touch point. Both draw methods write
  * the same rect field, and isInActionCheck hit-tests against that rect. A touch therefore counts
- * only against wherever the icon was last drawn. setSrcIcon must be called before any draw.
+ * only against wherever the icon was last drawn, and nowhere once a draw was skipped because the
+ * icon is hidden. setSrcIcon must be called before any draw.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
@@ -88,6 +89,8 @@
 
     public void draw(Canvas canvas, float downX, float downY) {
         if (!visible) {
+            // Nothing is painted, so the bounds of an earlier draw must not catch touches.
+            rect.setEmpty();
             return;
         }
         pointLocation[0] = downX;
@@ -116,10 +119,15 @@
     }
 
     /**
-     * Whether the first pointer of the event lies inside the icon's bounds.
+     * Whether the first pointer of the event lies inside the icon's bounds. Always false while
+     * the icon has no bounds, that is before any draw and after a draw skipped as hidden.
      */
     public boolean isInActionCheck(MotionEvent event) {
-        // Before any draw the rect is all zeros, so only a touch at exactly (0, 0) would match.
+        // The comparison below includes the edges, so an all-zero rect would match a touch at
+        // exactly (0, 0).
+        if (rect.isEmpty()) {
+            return false;
+        }
         float left = rect.left;
         float right = rect.right;
         float top = rect.top;
